The items of a payment can only be supplied as one finished string such as "5:2,7:1", so every screen that sells several goods has to glue ids, counts and separators together itself. Setting items a second time silently drops the first ones. It should be possible to put an order together from item ids and counts, singly or as a whole cart, both on the builder and on the payment. Adding the same item again should raise its count, and a count of zero or less should be refused. Ready-made strings must keep working, and the text format must not change.

What a payment knows about its goods is a single String field called items, with a plain setter that assigns whatever it gets and a builder method that forwards to that setter. Nothing in the class says what the text looks like. The program does rely on a shape, though: the goods code is expected to end up with "5:2,7:1", which reads as id, colon, count, with commas between entries. A membership order ends up as "7:1". The community screen passes only String.valueOf(id), a bare id with no count at all.

The cause of the awkwardness is that the class owns the field but not its format. Whoever sells more than one thing has to know both separators and build the text before touching the builder. The setter replaces, so the natural-looking chain of setItems("5:2") followed by setItems("7:1") leaves "7:1" in the field. The first item is gone, with no error to show for it.

I want the class to accept an id and a count and do the writing itself. Two entry points cover the real situations: addItem for one item, and addItems for a cart that is already held as a map from id to count. Both belong on Payment, and the builder forwards to them, because that is how its setItems already relates to the payment. Ids are int, in line with orderId next to the field.

The obvious alternative is a list of small item objects stored beside or instead of the string. I decide against it. The class comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order, so a new field means touching both, and two representations of the same goods could drift apart as soon as someone calls setItems. Keeping the string as the only stored form means getItems sees additions immediately, and the parcel layout has no reason to move.

Adding an item twice needs a decision. Simply appending would turn "5:2,7:1" plus three more of item 5 into "5:2,7:1,5:3", and I have no ground for assuming that whoever reads the string adds up repeated ids. Summing is the safer meaning of adding. The entry keeps its position, so the result is "5:5,7:1". An item that has no counted entry yet goes to the end: adding one piece of item 9 to "5:2,7:1" gives "5:2,7:1,9:1".

Finding the existing entry has to be exact. I compare each comma-separated entry with the id followed by the colon, and I do it from the start of the entry. For item 5 the text looked for is "5:", which does not match the start of "15:2" or "55:1". Searching the whole string for "5:" would hit "15:2" and raise the wrong item, so splitting first is worth the few extra lines.

Bare ids are the uncomfortable case. With "7" in the field and one piece of item 7 added, I could guess that the bare id means one piece and write "7:2". Nothing in this class supports that guess, and the order type may give a bare id a different meaning altogether. I leave such an entry untouched and append, which gives "7,7:1". It is not pretty, but it invents nothing, and the comment on the method states it. Mixing the two styles for one item is probably a caller mistake anyway.

A count of zero or less makes no sense as an addition, and "5:0" or "5:-1" in an order is worse than a failure at the call. I throw IllegalArgumentException with the count and the item id in the message. A stored count that is not a number, say "5:x", surfaces as NumberFormatException when item 5 is added again. That is a subclass of IllegalArgumentException, so callers have one type to think about. Entries of other items are never parsed, so odd text there does no harm.

The sum itself is computed as a long. Two large int counts could otherwise wrap round and write a negative number into an order, which is exactly what the check on count is meant to prevent. Since the result goes straight into text, the wider type costs nothing, and it is simpler than a separate overflow check with its own message.

For a whole cart, a failure in the middle matters. If addItems called addItem in a loop, a map with a good first entry and a zero count in the second would leave half the cart in the payment. I therefore carry the growing text in a local variable and assign the field once, after the loop. A null key or value fails on unboxing, and a null map fails straight away, both with NullPointerException and both before the assignment, so items stays as it was. An empty map also leaves it alone, even when it is null.

The order of new entries follows the map's iteration order. With a HashMap that order is unspecified, so anyone who cares about the text, a test for instance, should pass a LinkedHashMap. I would rather document this than sort the ids, because sorting would override an order the caller picked on purpose.

For joining the entries again I use a StringBuilder loop. String.join would be shorter, but on Android it arrives only with API level 26, and I would have to check the minimum level of the app before leaning on it. The loop is a handful of lines in a private static helper and also runs in ordinary JVM tests.

Existing callers are not affected: setItems still assigns its argument unchecked, on the payment and through the builder, so "5:2,7:1" and a bare id go in exactly as before. It also remains the way to start over, since it discards whatever was added. Several comments need to follow. The class description should mention the new way to fill the items, the builder's description speaks only of setters, and the remark on build() warns only about setters called afterwards, while additions made after build() reach the returned payment just the same.

Tests should pin the text itself. Adding 5 twice over and 7 once through the builder gives "5:2,7:1"; starting from setItems("5:2,7:1") and adding three of item 5 gives "5:5,7:1"; "15:2" plus one of item 5 gives "15:2,5:1"; and "7" plus one of item 7 gives "7,7:1". A count of 0 must throw, and a LinkedHashMap with a valid entry followed by a zero count must throw and leave getItems() unchanged. One more case should show that setItems after additions wins outright.

@@ -1,9 +1,12 @@
 /*
  * Holds one order to be paid and carries it between Android components as a Parcelable. It stores
  * the order id, an item string, an order type code, two prices, composite data, the usable and
- * unusable coupon lists, a receiver, a uuid and the chosen coupon. The nested Builder fills a
- * single Payment through the setters. Its setPaymentBase copies the coupon lists, the composite
- * and the receiver from a PaymentBase in one call. writeToParcel and the Parcel constructor must
+ * unusable coupon lists, a receiver, a uuid and the chosen coupon. The item string can be set
+ * whole, or put together from item ids and counts with addItem and addItems. The nested Builder
+ * fills a single Payment through the setters and these two methods. Its setPaymentBase copies the
+ * coupon lists, the composite and the receiver from a PaymentBase in one call.
+ *
+ * The item string is the only stored form of the items. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, so a new field has to go into both at the same
  * position.
  */
@@ -15,6 +18,7 @@
 import com.welnetro.core.model.Receiver;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Payment implements Parcelable {
     /**
@@ -38,8 +42,20 @@
     public static final int ORDER_TYPE_LIVE = 18; //  直播
     public static final int ORDER_TYPE_LIVE_REWARD = 22; //  直播打赏
 
+    /**
+     * Separators of the items string. ITEM_SEPARATOR stands between two entries, COUNT_SEPARATOR
+     * between the id and the count inside one entry.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String COUNT_SEPARATOR = ":";
+
 
     private int orderId;
+    /**
+     * The ordered items as text, for example "5:2,7:1" for two pieces of item 5 and one piece of
+     * item 7. setItems stores any text unchecked, so an entry can also be a bare id without a
+     * count.
+     */
     private String items;
     private int orderType;
     /**
@@ -68,8 +84,69 @@
         return items;
     }
 
+    /**
+     * Replaces the whole items string, including entries that addItem or addItems put there.
+     */
     public void setItems(String items) {
         this.items = items;
+    }
+
+    /**
+     * Adds count pieces of one item to the items string. An item that already has an entry with a
+     * count keeps its place and gets the sum of both counts. Any other item goes to the end as a
+     * new entry. A bare id without a count is left as it is and never merged.
+     * Throws IllegalArgumentException if count is not positive, or if the count already stored for
+     * this item is not a number.
+     */
+    public void addItem(int itemId, int count) {
+        this.items = mergeItem(this.items, itemId, count);
+    }
+
+    /**
+     * Adds several items at once, with the item ids as keys and the counts as values. Each one is
+     * treated as in addItem, and new entries follow the iteration order of the map. If any of them
+     * is rejected, the items string stays as it was before the call.
+     */
+    public void addItems(Map<Integer, Integer> counts) {
+        // Collect in a local variable, so that an exception halfway leaves the field untouched.
+        String result = this.items;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            result = mergeItem(result, entry.getKey(), entry.getValue());
+        }
+        this.items = result;
+    }
+
+    private static String mergeItem(String items, int itemId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(
+                    "count must be positive, but is " + count + " for item " + itemId);
+        }
+        String prefix = itemId + COUNT_SEPARATOR;
+        if (items == null || items.isEmpty()) {
+            return prefix + count;
+        }
+        String[] entries = items.split(ITEM_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            // The prefix includes the separator, so item 5 matches neither "55:1" nor "15:2".
+            if (entries[i].startsWith(prefix)) {
+                // Summed as long, because two large int counts could wrap to a negative number.
+                long total = Long.parseLong(entries[i].substring(prefix.length())) + count;
+                entries[i] = prefix + total;
+                return joinEntries(entries);
+            }
+        }
+        return items + ITEM_SEPARATOR + prefix + count;
+    }
+
+    private static String joinEntries(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(entries[i]);
+        }
+        return builder.toString();
     }
 
     public void setOrderType(int orderType) {
@@ -223,8 +300,8 @@
     }
 
     /**
-     * Wraps one Payment created up front. Each setter writes straight into it and returns the
-     * builder for chaining.
+     * Wraps one Payment created up front. Each setter, as well as addItem and addItems, writes
+     * straight into it and returns the builder for chaining.
      */
     public static final class Builder {
         private Payment payment;
@@ -238,8 +315,30 @@
             return this;
         }
 
+        /**
+         * Sets the finished items string and drops all items added earlier on this builder.
+         */
         public Builder setItems(String items) {
             payment.setItems(items);
+            return this;
+        }
+
+        /**
+         * Adds count pieces of one item to those already set or added. Adding the same item again
+         * raises its count. A count that is not positive throws IllegalArgumentException.
+         */
+        public Builder addItem(int itemId, int count) {
+            payment.addItem(itemId, count);
+            return this;
+        }
+
+        /**
+         * Adds a whole cart, with the item ids as keys and the counts as values. Pass a map with a
+         * fixed iteration order if the order of the entries matters. Either all items are added or,
+         * if one of them is rejected with an exception, none.
+         */
+        public Builder addItems(Map<Integer, Integer> counts) {
+            payment.addItems(counts);
             return this;
         }
 
@@ -303,8 +402,8 @@
         }
 
         /**
-         * Returns the same instance every time, so setters called after build() still change a
-         * Payment that was already returned.
+         * Returns the same instance every time, so setters, addItem and addItems called after
+         * build() still change a Payment that was already returned.
          */
         public Payment build() {
             return payment;
